The parser tests look at too little of what comes back, so real faults in the handlers would still pass. The SAX handler test checks only the second Table's entry. A handler that fills one shared Adhiveshion and adds it once per Table would leave two identical slots, and the test would still pass. Nothing checks that a Table without some element gets nothing left over from the Table before it. The all-details test reads only the type of the session entry, so swapped date or description mapping goes unnoticed. These tests should catch such faults.

The first test runs `DownloadDataXmlParser` over a two-Table document, asserts the list has two entries, then picks `handler.adhiveshionData.get(1)` and checks its date, description and type. Index 0 is never read. That is the gap. If the handler keeps one Adhiveshion as its working object and adds that same reference at every Table end, the list holds one object twice. Its fields show the last Table: "2026-12-09", "Sits & adjourns.", "Vidhan Parishad". Every present assertion passes. The test's own comment, "Each Table becomes one Adhiveshion, in document order", states a promise that the assertions do not enforce.

So the test needs to check the first entry as fully as the second: "2026-12-08", "Opens." and "Vidhan Sabha". I also want an explicit `assertNotSame(first, second)`. With the field checks alone, the shared-object fault still fails, but the failure reads as a wrong date on entry 0. The identity check names the real cause. Both need to stay. The identity check says nothing about values, and the value checks would not clearly flag aliasing.

Aliasing is not the only way state can leak between Tables. A handler might create a fresh Adhiveshion per Table but keep its field values in instance variables and copy them over at the Table end. It might also reuse a text buffer without clearing it. For a Table that has every element, those faults are hidden, because each field is overwritten. They show up when an element is missing. So I want a second SAX case. The first Table carries `<description>Opens.</description>` and the second has only date and type.

What should the second entry's description be in that case? I do not know the handler's default. It is probably null, but it could be an empty string, so I will not pin it. What I can pin is that it is not "Opens.". A correct handler cannot produce that text for a Table that never contained it, whatever its default is. `assertFalse("Opens.".equals(...))` states exactly that and nothing more. The same case also checks the second entry's date and type, and the first entry's description. That shows the document parsed into two entries and the missing element did not derail the rest.

Under the present code, for that input, nothing catches a leaking handler, because no such input exists. Under the new test, a handler that carries fields over yields "Opens." at index 1 and fails. A correct one yields whatever its default is there and passes.

Both SAX tests need the same setup: a namespace-aware factory, a new handler, and a parse over a StringReader. Copying four lines into a second test invites drift. For example, one copy could lose `setNamespaceAware(true)` and the tests would then exercise different parser setups. I will pull that setup into a private static helper that takes the document text and returns the handler. The first test keeps its exact document and its existing assertions. Only how the handler is obtained changes. The class comment already says the handler is driven by a namespace-aware SAXParser, and that stays true.

The third test has a similar blind spot. For the VidhanMandalDetails entry it asserts only `getType()` equals "Vidhan Sabha". A parser that puts VidhanDescr into the date and VidhanDate into the description would pass. So would one that never reads the date at all. Session parsing is the reason this parser exists, so those fields matter. I will cast the entry once and check date "2026-12-08T00:00:00", description "Opens." and type "Vidhan Sabha".

The expected values follow from the document in that test. The element names are the same VidhanDate, VidhanDescr and Vidhanmandal that the session test already maps to date, description and type through the other parser. It is probably the same mapping here. If it is not, the new assertions have found exactly the kind of mismatch they are meant to find. I leave the samiti and programme entries checked as they are. They use `getName()` and `getLastModifiedDate()`, and I will not guess at getters the test does not already call.

I considered adding a two-Table variant of SABHA to the session-parser test. It would check that that parser also yields one entry per Table. But that parser reads only the compact form and has its own notion of structure, so I cannot say from here what count it should return. I leave that test alone. Its current checks stay as they are, including the pretty-printed case and the null for "Service Unavailable".

Nothing is loosened. Every existing assertion stays with the same expected value. The cast-and-check of the third entry replaces a single `getType()` line with a check that includes the same expectation. The imports gain `assertFalse` and `assertNotSame` from `org.junit.Assert`, in the file's alphabetical order of static imports. Nothing else is imported.

The class comment describes what the file checks, so it should say that every field of every entry is now examined. It should also say that a Table missing an element must not pick up the previous Table's value. The comment in the first test about index 1 stays accurate. I add a line explaining why index 0 and identity are also checked, so nobody later trims those as redundant.

@@ -2,11 +2,15 @@
  * Feeds fixed XML to the three parsers and checks which entries they yield. The SAX handler is
  * driven directly by a namespace-aware SAXParser. The two reply parsers each take a whole SOAP
  * envelope as a string and a house name. SABHA is a compact one-line envelope with a single Table;
- * variants of it test the house filter, added whitespace and a reply that is not XML.
+ * variants of it test the house filter, added whitespace and a reply that is not XML. Every field
+ * of every entry is checked, and a Table that lacks an element must not pick up the previous
+ * Table's value, so entries that share an object or swap fields do not pass unnoticed.
  */
 package ezee.Maharashtra.VidhanMandal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,22 +49,51 @@
 			+ "<VidhanDescr>Opens &amp; sits.</VidhanDescr><Vidhanmandal>Vidhan Sabha</Vidhanmandal></Table>"
 			+ "</VidhanSabha></VidhanMandalDetailsResult></VidhanMandalDetailsResponse>");
 
-	@Test
-	public void saxHandlerTurnsEachTableIntoASession() throws Exception {
+	/**
+	 * Drives a new SAX handler over the given document with a namespace-aware SAXParser and
+	 * returns it, so every SAX case is parsed the same way.
+	 */
+	private static DownloadDataXmlParser parseWithHandler(String xml) throws Exception {
 		DownloadDataXmlParser handler = new DownloadDataXmlParser();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
-		factory.newSAXParser().parse(new InputSource(new StringReader("<NewDataSet><Table><date>2026-12-08</date><description>Opens.</description><type>Vidhan Sabha</type>"
+		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+		return handler;
+	}
+
+	@Test
+	public void saxHandlerTurnsEachTableIntoASession() throws Exception {
+		DownloadDataXmlParser handler = parseWithHandler("<NewDataSet><Table><date>2026-12-08</date><description>Opens.</description><type>Vidhan Sabha</type>"
 				+ "</Table><Table><date>2026-12-09</date><description>Sits &amp; adjourns.</description><type>Vidhan Parishad</type>"
-				+ "</Table></NewDataSet>")), handler);
+				+ "</Table></NewDataSet>");
 		// Each Table becomes one Adhiveshion, in document order, so index 1 is the second Table.
 		assertEquals(2, handler.adhiveshionData.size());
+		Adhiveshion first = handler.adhiveshionData.get(0);
 		Adhiveshion second = handler.adhiveshionData.get(1);
+		// Reading only the second entry would let a handler that fills one shared Adhiveshion and
+		// adds it at every Table end pass, since both slots would then show the last Table.
+		assertNotSame(first, second);
+		assertEquals("2026-12-08", first.getDate());
+		assertEquals("Opens.", first.getDescription());
+		assertEquals("Vidhan Sabha", first.getType());
 		assertEquals("2026-12-09", second.getDate());
 		// SAX may deliver text around an entity in several characters() calls. The whole string
 		// coming back shows the handler joins those pieces.
 		assertEquals("Sits & adjourns.", second.getDescription());
 		assertEquals("Vidhan Parishad", second.getType());
+	}
+
+	@Test
+	public void saxHandlerCarriesNoFieldIntoTheNextTable() throws Exception {
+		// The second Table has no description element. Whatever the handler leaves there, it must
+		// not be the first Table's text, which would mean a field or buffer outlived its Table.
+		DownloadDataXmlParser handler = parseWithHandler("<NewDataSet><Table><date>2026-12-08</date><description>Opens.</description><type>Vidhan Sabha</type>"
+				+ "</Table><Table><date>2026-12-09</date><type>Vidhan Parishad</type></Table></NewDataSet>");
+		assertEquals(2, handler.adhiveshionData.size());
+		assertEquals("Opens.", handler.adhiveshionData.get(0).getDescription());
+		assertFalse("Opens.".equals(handler.adhiveshionData.get(1).getDescription()));
+		assertEquals("2026-12-09", handler.adhiveshionData.get(1).getDate());
+		assertEquals("Vidhan Parishad", handler.adhiveshionData.get(1).getType());
 	}
 
 	@Test
@@ -104,7 +137,12 @@
 		assertEquals(3, entries.size());
 		assertEquals("Library Committee", ((DownloadSamiti) entries.get(0)).getName());
 		assertEquals("2026-12-10T11:00:00", ((DownloadKaryakram) entries.get(1)).getLastModifiedDate());
-		assertEquals("Vidhan Sabha", ((Adhiveshion) entries.get(2)).getType());
+		// The session entry is checked field by field, so a swapped or missed VidhanDate or
+		// VidhanDescr does not hide behind a correct type.
+		Adhiveshion session = (Adhiveshion) entries.get(2);
+		assertEquals("2026-12-08T00:00:00", session.getDate());
+		assertEquals("Opens.", session.getDescription());
+		assertEquals("Vidhan Sabha", session.getType());
 		// success is set on the parser instance after this parse, so it is read from the same
 		// object.
 		assertTrue(parser.success);
